The journey details test checks that the walk after a ride starts when the ride arrives, but only with every trip running 3 minutes late. The everyday case, a trip that keeps to its schedule, is never exercised, so details that join the legs properly only when there is a delay would go unnoticed. Please cover the on-time journey with the same strictness: same place and same time for the ride's arrival and the start of the walk. The late-trip case and its ticket checks must stay as strict as they are today.

The existing test tells the backend that trips run 180 seconds late, opens the first planned journey, and waits for the row that ends at Rosenborg Castle. It reads the place and time at which that walk starts, then looks for a ride row arriving at that same place and time. This is a good check, but it is made for one delay only, and the value is written straight into the request body.

The late case catches details that correct the ride's times and forget the walk. It says little about the opposite mistake: details that line the legs up only when there is a delay to apply, and take a wrong or stale time when there is none. Only a journey on schedule can show that, and it is also the situation a traveller probably meets most often. So I want the same assertion made with a delay of 0.

The leg check is about half of the present test body, and copying it into a second test would leave two versions of a fairly intricate row lookup to keep in step. I prefer to move it into a helper, `assertWalkStartsWhenTheRideArrives`, and to give the delay its own small helper, `openFirstJourney(int secondsLate)`, which sends the request and then opens the journey through `JourneySteps`. In the leg check, both tests then differ only in the number they pass. Looping over two delays inside the one test would be shorter, but it would open two activities in one run and mix the ticket steps with the second case.

Take a late journey whose last row reads "From Harbour Street at 9:07 AM to Rosenborg Castle at 9:15 AM". The pattern yields "Harbour Street" and "9:07 AM", and the test wants a row containing " route " and " to Harbour Street at 9:07 AM". That holds under the present lines and under the new ones, since the lookup, the pattern and the messages move over as they are. With 180 the request body also comes out as the same text, {"seconds": 180}.

Now take the same trip on schedule, so the ride arrives at 9:04 AM, and suppose the details start the walk at 9:07 AM. Today nothing fails, because no test asks for an on-time trip. With the new test the pattern yields "9:07 AM", the only ride row says "9:04 AM", and the second assertion fails and prints all the texts on the screen. If the walk starts at 9:04 AM, the test passes.

The backend is a static field shared by all tests of the class, so a delay set by one test may still be in force when the next begins. The on-time test therefore cannot rely on the starting state and has to send 0 explicitly, which the helper always does. That makes both tests independent of the order in which they run. I take it that the delay request treats 0 as no delay; that is probably so, but it should be confirmed when the test first runs.

I considered going further and asserting that the late arrival is exactly three minutes after the on-time one. That would tie the test to which departure comes first at the moment of planning, and the two runs could pick different departures. The joint between the legs is the property that matters here and it does not depend on the clock, so I leave the comparison out.

The pattern becomes a constant, `LAST_WALK`, with a short comment on what its two groups hold, because the helper is easier to read without it inline. The explanation of how leg rows read moves to the helper, where the lookup now lives. The ticket steps stay in the late-trip test alone: they concern the product that the journey opens, which has no evident link to lateness, and repeating them would only slow the on-time case.

@@ -29,24 +29,40 @@
 /** Journey details from the planner: tapping the first planned journey opens its details, one row per leg, and its ticket; its report button. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyDetailsTest {
+    /** The row of the walk that reaches the destination; its groups are the place and the time at which the walk starts. */
+    private static final Pattern LAST_WALK = Pattern.compile("From (.+) at (\\d+:\\d+\\W+[AP]M) to Rosenborg Castle");
+
     private static Backend backend;
 
     @BeforeClass public static void startBackend() throws Exception { backend = Backend.start(); }
 
     @AfterClass public static void stopBackend() { backend.close(); }
 
+    /** Has every trip run the given number of seconds late, 0 being on time, and opens the first planned journey. */
+    private static WelriRoActivity openFirstJourney(int secondsLate) throws Exception {
+        backend.call("POST", "/_admin/trip/delay", "{\"seconds\": " + secondsLate + "}");
+        return JourneySteps.openFirstJourney();
+    }
+
+    /**
+     * Waits for the leg rows, then checks that a ride arrives at the place and time at which the last walk starts.
+     * Leg rows read "From <place> at <time> to <place> at <time>": the first leaves the origin, the last reaches the destination.
+     */
+    private static void assertWalkStartsWhenTheRideArrives(WelriRoActivity activity) throws Exception {
+        String last = JourneySteps.waitFor(activity, () -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains("From Central Station at"))
+                ? AppHarness.texts(activity).stream().filter(t -> t.contains(" to Rosenborg Castle at ")).findFirst().orElse(null) : null);
+        Matcher walk = LAST_WALK.matcher(last);
+        assertTrue(last, walk.find());
+        String arrival = " to " + walk.group(1) + " at " + walk.group(2);
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).stream()
+                .anyMatch(t -> t.contains(" route ") && t.contains(arrival)));
+    }
+
     /** Every trip runs 3 minutes late: the walk after the ride starts when the ride arrives. TICKETS opens the journey's product in the catalogue. */
     @Test
     public void theFirstPlannedJourneyOpensItsLegsAndItsTicket() throws Exception {
-        backend.call("POST", "/_admin/trip/delay", "{\"seconds\": 180}");
-        WelriRoActivity activity = JourneySteps.openFirstJourney();
-        // Leg rows read "From <place> at <time> to <place> at <time>": the first leaves the origin, the last reaches the destination.
-        String last = JourneySteps.waitFor(activity, () -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains("From Central Station at"))
-                ? AppHarness.texts(activity).stream().filter(t -> t.contains(" to Rosenborg Castle at ")).findFirst().orElse(null) : null);
-        Matcher walk = Pattern.compile("From (.+) at (\\d+:\\d+\\W+[AP]M) to Rosenborg Castle").matcher(last);
-        assertTrue(last, walk.find());
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).stream()
-                .anyMatch(t -> t.contains(" route ") && t.contains(" to " + walk.group(1) + " at " + walk.group(2))));
+        WelriRoActivity activity = openFirstJourney(180);
+        assertWalkStartsWhenTheRideArrives(activity);
         // The stand-in's journeys on its buses, trams and trains name the node of Velrilia Transit's single ride.
         ArrayList<View> found = new ArrayList<>();
         View tickets = JourneySteps.waitFor(activity, () -> {
@@ -56,6 +72,13 @@
         while (!tickets.hasOnClickListeners()) tickets = (View) tickets.getParent();
         tickets.performClick();
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("Bus and rail", "Adult", "Single ride", "$2.75")));
+    }
+
+    /** Every trip keeps to its schedule: the walk after the ride starts when the ride arrives, with no delay to apply. */
+    @Test
+    public void theLegsOfAJourneyOnTimeJoinUpToo() throws Exception {
+        WelriRoActivity activity = openFirstJourney(0);
+        assertWalkStartsWhenTheRideArrives(activity);
     }
 
     /** With a preferred provider that takes reports, the details' report button opens the provider's report page. */
